`AddOnItems` comes with a nested `Extra` class that declares `rateInventoryID`, but an `Extra` value cannot be given to an add-on item, because `extra` only takes a raw `JsonObject`. Callers have to spell the key by hand, and a misspelled key goes into the create-order request unnoticed.

It should be possible to build an `AddOnItems` directly from an `Extra`, and the JSON should carry the value under the key that `Extra` declares. Existing code that passes a `JsonObject` must keep compiling and produce the same JSON as today.

`Extra` is a data class with one property, `rateInventoryID`, a Long annotated with `@SerializedName("rateInventoryID")`. It clearly describes what the extra part of an add-on should hold. The comment on `AddOnItems`, however, says that `extra` is a raw `JsonObject` whose keys are written as-is with no schema. The two types are unrelated, so the class that knows the key has no way into the item that needs it.

The consequence is a silent failure. Suppose a caller wants inventory 42. Passing `Extra(rateInventoryID = 42L)` as `extra` does not compile today, so the caller builds a `JsonObject` and adds the property by name. If that name is typed as "rateInventoryId", the object is accepted and the request contains {"rateInventoryId":42}. Neither the compiler nor Gson objects, and the annotation on `Extra` never comes into play.

The most direct repair would be to change the type of `extra` from `JsonObject` to `Extra`. I reject that because it breaks every caller that passes a `JsonObject`, and because an add-on may legitimately carry keys that `Extra` does not declare. Widening the property to `Any` would accept both types, but it would also accept anything else, and code that reads `extra` would lose the `JsonObject` type. I keep the property as it is and give `AddOnItems` a secondary constructor that takes an `Extra` in the same position.

The secondary constructor has the same nine parameters in the same order as the primary one, and only the type of `extra` differs. `JsonObject` and `Extra` are unrelated, non-null types here, so overload resolution is unambiguous for both positional and named arguments. It delegates to the primary constructor with the converted value, which means an item holds a `JsonObject` whichever way it was built. Serialization therefore needs no special case, and Gson does not look at constructors when it writes an object.

For the conversion I add `toJsonObject()` to `Extra`, implemented with `Gson().toJsonTree(this).asJsonObject`. Calling `addProperty` with the key as a literal would also work, but the same string would then exist twice within `Extra`, and the two could drift apart. Going through Gson makes the annotation the only place where the key is spelled, and a property added to `Extra` later is picked up automatically. The cost is a short-lived `Gson` instance per conversion, which is acceptable for the few add-ons an order is likely to contain. This needs an import of `com.google.gson.Gson`, which belongs to the library already in use here.

With the new constructor, `Extra(rateInventoryID = 42L)` becomes {"rateInventoryID":42}, and this object is stored in `extra`. The value stays a JSON number, because Gson's default policy writes a Long as a number. A hand-built `JsonObject` containing "rateInventoryId" still goes through the primary constructor and is written exactly as given, so the raw route keeps both its freedom and its risk. The function is public because the generated `copy` still expects a `JsonObject`, so a caller who copies an item can convert an `Extra` first.

The comment on `AddOnItems` has to change as well. It stays true that a raw object is written without a schema, but it should now point readers to `Extra` for the known key. The program already builds `AddOnItems` and `Counts` values when it creates an order, and it probably assembles the extra object by hand there. That code continues to work, and whether it should switch to `Extra` can be decided separately.

A test should build one item from `Extra(rateInventoryID = 42L)` and another from a `JsonObject` with "rateInventoryID" set to 42, with all other arguments equal, and check that the two items serialize to the same JSON. A second case should pass a `JsonObject` with an undeclared key and confirm that the key survives unchanged. A value above the Int range is also worth checking, since `rateInventoryID` is a Long.

@@ -8,6 +8,7 @@
  */
 package `in`.redbus.android.data.objects.payments.v3
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -103,8 +104,10 @@
             val passId: String?
         ) {
             /**
-             * extra is a raw JsonObject, so whatever keys it holds are written as-is with no
-             * schema. counts is nested, so it is written as an object rather than a number.
+             * extra is stored as a raw JsonObject, so whatever keys it holds are written as-is with
+             * no schema. Pass an Extra instead where its declared key is all that is needed, so the
+             * key is not spelled by hand. counts is nested, so it is written as an object rather
+             * than a number.
              */
             data class AddOnItems(
                 @SerializedName("uuid")
@@ -127,6 +130,32 @@
                 val vendorType: String?
             ) {
                 /**
+                 * Builds the item from a typed Extra, which is converted to a JsonObject here, so
+                 * the output matches an item built with the equivalent raw object.
+                 */
+                constructor(
+                    uuid: String,
+                    cityID: Int,
+                    type: String,
+                    title: String,
+                    counts: Counts,
+                    extra: Extra,
+                    date: String?,
+                    configuredFor: String?,
+                    vendorType: String?
+                ) : this(
+                    uuid = uuid,
+                    cityID = cityID,
+                    type = type,
+                    title = title,
+                    counts = counts,
+                    extra = extra.toJsonObject(),
+                    date = date,
+                    configuredFor = configuredFor,
+                    vendorType = vendorType
+                )
+
+                /**
                  * Wrapping the count makes it an object, for example Counts(2) gives
                  * "counts":{"adultCount":2}.
                  */
@@ -138,8 +167,13 @@
                 data class Extra(
                     @SerializedName("rateInventoryID")
                     val rateInventoryID: Long,
-
-                    )
+                ) {
+                    /**
+                     * Goes through Gson so that the key comes from @SerializedName and is spelled
+                     * in one place only.
+                     */
+                    fun toJsonObject(): JsonObject = Gson().toJsonTree(this).asJsonObject
+                }
             }
 
             /**
